When loading a bilingual topic fails while its articles are already on screen, the reader gets no sign of it: the old list just stays, and it looks as if it were up to date. Keep the list as it is, but briefly tell the reader that loading failed and whether the network is the cause. Repeated failures must not queue up messages. The empty-screen behaviour stays unchanged.

onError in the presenter only acts when mEntries is empty. In that case it puts detail_load_fail or detail_no_network into mEmptyView, depending on mIsConnected, and makes the view visible. When mEntries holds articles, the method does nothing at all. Its comment confirms that keeping the list is intended, and I agree with that part, because old articles are more useful than an error screen. What is missing is any hint that the attempt failed, so the reader cannot tell an old list from a fresh one.

I don't want to reuse mEmptyView for this. It is documented as standing in for the list, so making it visible while articles are shown would contradict its purpose and might cover them. A Toast fits better: it leaves the list alone, goes away by itself and needs nothing new on the View interface, which BilingualListActivity probably implements. mContext is already part of that interface, and I take its applicationContext so that the Toast I keep in a field does not hold on to the screen. The two existing strings already separate a failed load from a missing network, so I choose the string once, before the branch, and use it in both cases.

Toasts queue when several are shown in quick succession, so a few failures in a row would keep messages appearing long after the last attempt. I therefore keep the latest one in mStaleNotice and cancel it before showing the next. A notice that is still up when a later load succeeds is not cancelled. With LENGTH_SHORT it disappears quickly anyway, so I accept that.

Take a list of ten articles and a call to onError(false). At present the isEmpty check is false and the method ends with nothing changed on screen. With the new branch the ten articles still stay, and a short Toast shows detail_no_network; onError(true) shows detail_load_fail instead. With no articles, onError(false) still sets detail_no_network on mEmptyView and makes it visible, exactly as today, and no Toast appears. The method's comment has to change too, since it currently mentions only the empty view and the unchanged list.

A test should pin down both branches for both values of mIsConnected: the empty case touches only mEmptyView, and the filled case leaves mEmptyView and the entries alone and shows one Toast with the right text. Two failures in a row should cancel the first Toast. One thing still has to be checked: whether AppBaseActivity, which BilingualListActivity extends, already shows a message of its own on a failed load, because the reader would then be told twice. onError already changes a view directly, so it probably runs on the main thread, which is also where the Toast should be created.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -90,15 +91,33 @@
             }
         }
 
+        /** The last notice that a shown list could not be refreshed; a newer one replaces it. */
+        private var mStaleNotice: Toast? = null
+
         /**
-         * Nothing came from the server nor from the cache: the empty view says why, and a list
-         * already shown stays as it was.
+         * Nothing came from the server nor from the cache: with no article shown the empty view
+         * says why. A list already shown stays as it was, and a short notice says why it is not
+         * fresh.
          */
         override fun onError(mIsConnected: Boolean) {
+            val reason = if (mIsConnected) R.string.detail_load_fail else R.string.detail_no_network
             if (mEntries.isEmpty()) {
-                mView.mEmptyView.setText(if (mIsConnected) R.string.detail_load_fail else R.string.detail_no_network)
+                mView.mEmptyView.setText(reason)
                 mView.mEmptyView.visibility = android.view.View.VISIBLE
+            } else {
+                showStaleNotice(reason)
             }
+        }
+
+        /**
+         * Shows the reason over the list; the notice before it is cancelled, so that repeated
+         * failures do not queue up.
+         */
+        private fun showStaleNotice(reason: Int) {
+            mStaleNotice?.cancel()
+            val notice = Toast.makeText(mView.mContext.applicationContext, reason, Toast.LENGTH_SHORT)
+            notice.show()
+            mStaleNotice = notice
         }
     }
 }
